formatTwoDigits gives malformed text for negative numbers. The zero goes in front of the minus sign, so -5 comes out as 0-5. Negative numbers that already have two digits are padded as well, so -42 comes out as 0-42. A sticker row that formats a value slightly past its end would show that garbage to the user.

Negative values should read as ordinary numbers: the sign first, then at least two digits, giving -05 and -42. Results for zero and for every positive value must stay exactly as they are today.

formatTwoDigits decides whether to pad with a single comparison, value < 10. That is the right question for a non-negative number, where being below 10 means having one digit. For a negative number it means nothing of the kind, because every negative long is below 10. All of them therefore take the padding branch, whatever their length.

The second half of the problem is how that branch builds its text. It appends the character '0' and then the whole value, and appending a negative long writes its minus sign too. With -5 the condition holds, the builder receives 0 and then -5, and the result is 0-5. With -42 the condition also holds and the result is 0-42, although two digits are already there. Neither string is a number a reader would recognise, and 0-5 could even pass for a range or a score.

I don't know of a caller that passes a negative value today. The countdown callback stores millisUntilFinished / 1000 in the holder, and that is normally zero or more. The helper is public and static and takes any long, though, and a remaining time worked out by subtracting clock readings can easily fall just below zero. The comment on the method speaks only of padding values below 10, so nothing warns a caller that the sign lands in the middle of the text.

The fix is to ask about the number of digits instead of the size of the number. Anything that is at least 10 or at most -10 already has two digits and goes straight to String.valueOf. What remains is -9 to 9. Within that range a negative value gets its minus sign, then the zero, then its magnitude, and the rest keep the present path through the builder. So -5 becomes -05, and -42 becomes -42.

I considered clamping negatives to 00, which might look tidier on a finished countdown. That would make a formatter hide information, and a caller passing a genuine negative difference would get a wrong answer that looks right. Whether an expired time should be shown as zero is for the code that owns the time to decide. I also considered String.format with a width, but a width of two counts the minus sign, so -5 would come out as -5 and not -05. It would also follow the default locale, which the present text does not, and it would bypass the pooled builder the method already uses.

The order of the checks matters for one extreme. Long.MIN_VALUE has no positive counterpart, so negating it gives the same negative number back. Because the two-digit test comes first, that value never reaches the negation; only -9 to -1 do, and there it is safe. Zero is not negative, so it falls through to the last return and still gives 00. On the positive side 7 still gives 07, 9 gives 09, 10 gives 10 and 42 gives 42, since those values meet the same padding decision and the same way of building the text as before.

The name, parameter and return type stay as they are, so callers compile untouched, and only those passing a negative number see different text. The comment inside the method has to change with the logic, because it describes a rule based only on being below 10. I want it above the method, where it can state the range that gets padded and give a negative example. The summary at the top of the file mentions padding to two digits too, and it should say where the sign goes.

A test should pin both sides of each boundary: -10 gives -10, -9 gives -09, -1 gives -01, 0 gives 00, 9 gives 09 and 10 gives 10. I would add -42 as the case that must not gain a zero, and Long.MIN_VALUE, compared with String.valueOf of the same value, to guard the order of the checks. The method touches no views, so the test needs no layout or holder instance, though it probably does need the string builder pool to work in the test environment.

@@ -2,7 +2,8 @@
  * Holds a rank sticker row's views, looked up by id once in the constructor, plus mutable
  * countdown and toggle state written by RankStickerCountdownCallback and RankStickerToggleTask.
  * Instance methods switch between a placeholder image and the rank image with the name. One static
- * helper compares a rank against a shared per-type cache, and another pads numbers to two digits.
+ * helper compares a rank against a shared per-type cache, and another pads numbers to two digits,
+ * with the minus sign of a negative number kept in front of the padding.
  */
 package app.ui;
 
@@ -127,9 +128,19 @@
         }
     }
 
+    /**
+     * Pads values from -9 to 9 with a leading zero using a pooled builder, keeping a minus sign in
+     * front of the zero: 7 gives 07, 0 gives 00 and -5 gives -05. Values that already have two or
+     * more digits are left unpadded, so 42 gives 42 and -10 gives -10.
+     */
     public static final String formatTwoDigits(long value) {
-        // Pads values below 10 with a leading zero using a pooled builder: 7 gives 07, while 42
-        // gives 42, and 10 is the first value left unpadded.
-        return value < 10 ? StringBuilderPool.release(StringBuilderPool.acquire().append('0').append(value)) : String.valueOf(value);
+        if (value >= 10 || value <= -10) {
+            // Long.MIN_VALUE, which cannot be negated, also leaves here.
+            return String.valueOf(value);
+        }
+        if (value < 0) {
+            return StringBuilderPool.release(StringBuilderPool.acquire().append('-').append('0').append(-value));
+        }
+        return StringBuilderPool.release(StringBuilderPool.acquire().append('0').append(value));
     }
 }
